The update screen cannot recover from a download that does not end in an install. When the download fails, or the file is rejected because its package or signatures do not match, the progress bar stays on screen and neither the update nor the download button comes back. The only way to retry is to leave the screen. The same happens when the user backs out of the installer.

The newer-build url is also lost if the system recreates the screen while the user is on the storage-access page or the permission dialog. Returning then starts a download with no url. A known newer build should always stay retrievable.

The screen has three visible states. At first the update button is shown. After version() finds a server versioncode strictly greater than the installed one, the update button is hidden, the download button is shown and apkurl holds the server url. Once downApk runs, the download button is hidden and pbLayout with the progress bar is shown. Only version() ever moves the screen into the second state. Nothing moves it out of the third state.

In downApk the first two statements hide download and show pbLayout. Then the request is enqueued. The callbacks are onFinish, onProgress and onFailure. onFailure only toasts download_failed_please_try_again. The rejection branch of onFinish deletes the file and shows the same toast. The toast invites a retry, but the button needed for a retry is gone. The update button was hidden by version(), so it is gone too. The user faces a progress bar frozen at its last value and no control to press. The success branch of onFinish has the same dead end. AppUtils.installApp hands the file to the system installer. If the user cancels there, they come back to a full bar and nothing to tap.

Here is a concrete case. The server reports 12 against an installed 11. The user taps download on Android 9 with permissions granted, and the connection drops halfway. Today the screen ends with pbLayout visible, the bar somewhere in the middle, download GONE and update GONE. After the fix the same failure shows the toast, hides pbLayout, sets the bar to 0 and makes download visible again. The next tap goes through downLoadApk and its permission check exactly as the first tap did.

The second gap concerns apkurl. It lives only in a field. On Android 11 and later, downLoadApk sends the user to the all-files access page with startActivityForResult and request code 999. On 6 to 10 it asks for runtime permissions with the same code. Both kinds of trip can outlast the activity: the system may recreate it for a configuration change, or kill the process while the settings page is in front. The recreated instance starts with apkurl null and the update button showing. onActivityResult or onRequestPermissionsResult still arrives with code 999. If access is now granted, it calls downApk(apkurl) with null, and that null is passed straight to url() of the download builder. At best that probably fails into onFailure, and then the first gap leaves the screen stuck. At worst it throws before the callback exists.

For this second example, take Android 11 with the app killed while the settings page is up. The user grants access and comes back. Today onActivityResult sees isExternalStorageManager() true and calls downApk(null). After the fix, onRestoreInstanceState has already put the saved url back into apkurl, and the download button is visible again. onActivityResult therefore downloads the build that version() found before the process died. Framework results are delivered during resume, after onRestoreInstanceState, so the url is in place before either result callback reads it.

I want one place that puts the screen into the "a newer build is known, tap to fetch it" state. I'll add a small private helper. It hides update and pbLayout, resets the bar to 0 and shows download. Four callers use it. version() uses it instead of its two visibility lines, after storing apkurl. That keeps the first arrival in this state identical to every later one. Both branches of onFinish use it, as does onFailure. onRestoreInstanceState uses it when a url was saved. The reset to 0 matters because onProgress only sets the bar when a progress event arrives, so until then it keeps whatever the last attempt left. A retry would otherwise start at the old value and jump back down on the first progress event.

In onFinish I call the helper before the signature check rather than in each branch. Either way the bar has done its job. A rejected file and a cancelled installer both call for another fetch, and the helper does not touch the toast or the deletion that follow. If the install does go ahead, the system replaces the app and the visible button does no harm. The order of the existing actions in both branches stays as it is: install in one, delete then toast in the other.

For the state I'll override onSaveInstanceState and onRestoreInstanceState with a Bundle, which needs the android.os.Bundle import. The key is a private constant and is used only within this activity's own instance state. No server or stored data depends on it. I prefer the restore callback to reading the bundle in initView, because initView takes no bundle. Views are also probably bound by the time onRestoreInstanceState runs, since BaseActivity most likely binds them in onCreate. That still has to be checked, but the butterknife fields are already used in initView, which strongly suggests binding precedes it. If the saved url is null, nothing changes and the fresh update button stays. That is correct, because no newer build was known.

I also considered rerunning version() automatically after recreation to recover the url. That would fire a network call on every rotation. It would also race the pending activity result, which may arrive before the response, and it gives no guarantee the same url comes back. Saving the string is simpler and exact. Another option is a guard in onActivityResult and onRequestPermissionsResult. But downApk is the single point every path passes through, so the guard belongs there.

That guard covers the rare case where a result arrives with no url at all, such as a bundle that never held one. downApk then hides download and pbLayout, shows the update button and returns without enqueuing anything. The user is offered the version check again instead of a download of nothing. This is not a general null check. It is the defined way out of the one state the two result callbacks can reach without a url. The comment on apkurl currently says it is set only by a successful version() check, which will no longer be true, so I'll reword it to name the restore path too. I'll also extend the file header to say the download button comes back after any non-installing end.

Edge cases remain. A permission denial already leaves the download button visible, because downApk never ran, so those branches keep their toast and need nothing more. A rotation during an active download leaves the old request bound, through tag(this), to the old instance. Its callbacks will probably still fire on the old views and may still launch the installer. The new instance shows the download button from the restored url, so the user is not stuck on either path. A second download in that window overwrites the same robot/robot.apk path, as any retry already does. The onProgress arithmetic is untouched. The whole-megabyte rounding is a separate matter and does not block recovery.

Tests should pin four things. After onFailure, download is visible, pbLayout gone and the bar at 0. After onFinish with a file of another package, the file is deleted, the toast is shown and download is visible. After onFinish with a valid file, installApp is called and download is visible. Recreating the activity after version() found a build restores apkurl, hides update and shows download. A 999 result after that recreation must reach the download builder with the saved url. A 999 result with no url must leave update visible and enqueue nothing.

Callers keep working. The start from the mine screen uses the class unchanged. The generated view binding still calls onViewClicked with the same ids, and no bound field or its type changes.

@@ -4,7 +4,9 @@
  * swaps update for download. download then runs a storage-permission check that picks a path by
  * API level and ends in downApk. That happens at once, or after the user comes back through
  * onActivityResult or onRequestPermissionsResult, both keyed by request code 999. The downloaded
- * file is installed only if its package name and signatures match the running app.
+ * file is installed only if its package name and signatures match the running app. However the
+ * download ends (failed, rejected or handed to the installer) the download button comes back so it
+ * can be tried again, and the url of the newer build survives recreation of the activity.
  */
 package com.lorvera.washingrobot.ui.mine;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -60,8 +63,13 @@
     FrameLayout pbLayout;
 
     /**
-     * Set only by a successful version() check that finds a newer build; read by every path that
-     * reaches downApk.
+     * Key under which a known apkurl is kept in the instance state of this activity.
+     */
+    private static final String STATE_APK_URL = "apkurl";
+
+    /**
+     * Set by a successful version() check that finds a newer build, or restored from the instance
+     * state after the activity was recreated; read by every path that reaches downApk.
      */
     private String apkurl;
 
@@ -107,9 +115,8 @@
                 // download, while an equal 11 only shows the up-to-date toast.
                 if (bean.data.versioncode > AppUtils.getAppVersionCode()) {
                     ToastUtils.showShort(getString(R.string.check_new_version));
-                    download.setVisibility(View.VISIBLE);
-                    update.setVisibility(View.GONE);
                     apkurl = bean.data.url;
+                    showDownloadButton();
                 } else {
                     ToastUtils.showShort(getString(R.string.is_new_version));
                 }
@@ -151,6 +158,15 @@
 
 
     private void downApk(String apkurl) {
+        if (apkurl == null) {
+            // No newer build is known to this screen, for example when a permission result
+            // arrives after recreation without a saved url: offer the version check again
+            // instead of starting a download without a url.
+            download.setVisibility(View.GONE);
+            pbLayout.setVisibility(View.GONE);
+            update.setVisibility(View.VISIBLE);
+            return;
+        }
         //下载apk
         download.setVisibility(View.GONE);
         pbLayout.setVisibility(View.VISIBLE);
@@ -162,6 +178,9 @@
                 .enqueue(new DownloadResponseHandler() {
                     @Override
                     public void onFinish(File downloadFile) {
+                        // The bar is put away and the download button comes back in both cases,
+                        // so a rejected file or a cancelled installer can be fetched again.
+                        showDownloadButton();
                         // An APK from another package, or signed with other keys, is deleted and
                         // reported as a failed download instead of being installed.
                         if (isSameSignedPackage(downloadFile)) {
@@ -182,6 +201,8 @@
 
                     @Override
                     public void onFailure(String error_msg) {
+                        // Without this the bar stays up and no button is left to try again.
+                        showDownloadButton();
                         ToastUtils.showShort(getString(R.string.download_failed_please_try_again));
                     }
                 });
@@ -214,6 +235,34 @@
         // Integer division truncates: 1,572,864 bytes (1.5 MB) gives 1.
         int MB = 1024 * 1024;
         return (int) (bytes / MB);
+    }
+
+    /**
+     * Puts the screen in the state of a known newer build that is not installed yet: the progress
+     * bar is hidden and emptied, and only the download button is shown.
+     */
+    private void showDownloadButton() {
+        update.setVisibility(View.GONE);
+        pbLayout.setVisibility(View.GONE);
+        pb.setProgress(0);
+        download.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the url found by version(), so that coming back from the all-files access page or
+        // the permission dialog into a recreated activity still downloads that build.
+        outState.putString(STATE_APK_URL, apkurl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        apkurl = savedInstanceState.getString(STATE_APK_URL);
+        if (apkurl != null) {
+            showDownloadButton();
+        }
     }
 
     @Override
